Every location the test device knows is fixed to Tianhe Road in Guangzhou. The coordinates appear twice, the names appear in the geocoder and again in `located()`, and the geocoder names the same street whatever point it is asked about. No test can put the device in another city, check what the program does when it moves, or check what happens when reverse geocoding finds no address.

Tests should be able to place the device elsewhere, including somewhere the geocoder cannot name. Fixes, the handed-over location and geocoder answers should all follow that place. Every test should still start in Tianhe, so existing tests behave as they do now.

Today the helper describes one place in three separate spots. `DeviceGeocoder.getFromLocation` builds an `Address` with 广东省, 广州市, 天河区 and 天河路. It sets the latitude and longitude to whatever it was asked, so the names never depend on the point. `locate()` delivers a network fix at 23.1325, 113.3270. `located()` sets a `LocationInfo` with the same coordinates and the same names, and joins the address by hand as 广州市天河区天河路. Nothing ties these together except that they were typed the same way.

The cost shows up in what cannot be tested. City switching, "you have moved" prompts, distance sorting from another point, and the fallback when reverse geocoding returns nothing are all reachable in the program. None of them can be driven, because the device cannot leave Tianhe and the geocoder cannot fail. A test that wanted Beijing would have to write its own geocoder shadow and its own `Location`, and that would drift from the seed fix.

I want one notion of where the device is, with the three spots reading from it. A small public nested `Place` holds a latitude, longitude, province, city, district and street, and knows how to form the location-bar address the way `located()` does now: city, district and street run together. A public constant `TIANHE` carries exactly today's values, so 23.1325, 113.3270, 广东省, 广州市, 天河区, 天河路 now appear once and only once. A private volatile `here` holds the current place. Tests change it through a `moveTo(Place)` method and read it back through `here()`, so assertions can compare screen text with `Device.here().city` instead of repeating literals.

The geocoder has to get smarter. The program probably reverse-geocodes points other than the device's own, such as a map centre. If the shadow simply answered with `here`, then moving to Beijing would make a point in Guangzhou come back as Beijing, which is worse than today's constant answer. So the helper keeps a list of known places: Tianhe plus every place the device has been moved to. The geocoder names the known place nearest to the requested point. For nearness a flat approximation is enough: the latitude difference plus the longitude difference scaled by the cosine of the latitude, combined with `Math.hypot`. The places a test uses are cities apart, so ranking by that is reliable. I start the search from `here` and replace it only on a strictly smaller distance, so on a tie the device's own place wins.

A place without a city is how a test asks for a point the geocoder cannot name. A static `Place.unnamed(latitude, longitude)` builds one with all names null. When the nearest known place has no city, `getFromLocation` returns `Collections.emptyList()`, which is what the platform geocoder gives for open sea. `address()` returns null for such a place rather than the string "nullnullnull". `located()` then hands the program a `LocationInfo` with null names, matching a locate that found a position but no address.

Here are the values. Today, asking the geocoder about 39.9219, 116.4436 gives 广州市 / 天河区 / 天河路, with those coordinates written into the address. After the change, with no move, the known list holds only `TIANHE`, so the same question still gives 广州市 / 天河区 / 天河路 with the asked coordinates, exactly as before. Take a test that calls `moveTo(new Place(39.9219, 116.4436, "北京市", "北京市", "朝阳区", "三里屯路"))`. The same question then gives 北京市 / 朝阳区 / 三里屯路. A question about 23.13, 113.33 still gives Tianhe, because Tianhe stays known and is far nearer.

`locate()` keeps its signature and behaviour for callers that never move. It now reads `here` once into a local and sets the fix from it, so a default run still simulates 23.1325, 113.3270 with accuracy 30. I add an overload `locate(Place)` that moves and then delivers a fix, because moving and reporting is what a "travel" test does in one breath. `located()` likewise reads `here` once and fills latitude, longitude, city, province and address from it. For Tianhe the address it builds is 广州市 + 天河区 + 天河路, the same string it sets today.

Reading `here` once in each method matters a little. The program's locating code probably calls the geocoder from a background thread while the test thread may be moving the device, and a fix should never mix the latitude of one place with the longitude of another. That is also why `here` is volatile and the known list is a `CopyOnWriteArrayList`. The geocoder iterates it from whatever thread asks, and it is tiny and rarely written.

Static state survives from one test to the next in the same JVM. That is the very reason `start()` already clears the singletons of `Locate`, `LocationManagerProxy` and the database helpers. So `start()` also puts the device back at `TIANHE` and resets the known list to Tianhe alone. A test that moved to Beijing therefore cannot leak Beijing into the next test's home screen, whose guessed blocks probably depend on the city. The javadoc of `start()` says so, and the class javadoc no longer speaks of "a network location fix" as if there were only one.

I considered letting tests pass coordinates straight to `locate(double, double)` and leaving the names alone. That would keep the three copies of the Tianhe data and still give a geocoder that calls every point Tianhe Road, so the program would see a Beijing fix named Guangzhou. It is an incoherent device, and tests would pass for the wrong reason. Installing a fresh shadow per test was the other option. Robolectric binds shadows through `@Config`, and every test class already names `Device.DeviceGeocoder`, so swapping classes would mean touching every test. Keeping the one shadow and making it read the device's state leaves those annotations as they are.

Nothing callers use changes shape. `locate()`, `located()`, `home()`, `detail()` and `start()` keep their signatures and their results when no test moves the device. `home()` still waits on the guessed grid after `locate()`. `detail()` is untouched. `DeviceGeocoder` keeps its name and still reports `isPresent()` as true. The new public surface is `Place`, `TIANHE`, `moveTo`, `here` and the `locate(Place)` overload. The imports grow by `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

There are edge cases to keep in mind. Moving to the same `Place` object twice must not grow the list, so `moveTo` checks `contains`; that compares by identity, which is fine for places built once per test. Moving to a place equal in value but built separately adds a second entry at the same point. Since `here` wins ties, the geocoder answers with the current one. An unnamed place near a named one shadows it only for points that are nearer to it. Tests that want "geocoding fails here" should put it well away from Tianhe.

A test should pin down several things. With no move, `located()` still yields 广州市 and the address 广州市天河区天河路. After `locate(beijing)` the home screen's city label shows 北京市. After `Device.start()` in the next test it shows 广州市 again. After `locate(Place.unnamed(...))` the program takes its no-address path rather than crashing on an empty list.

@@ -37,8 +37,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -47,12 +49,16 @@
 
 /**
  * The device the program runs on under Robolectric: the backend stand-in on this machine, the
- * permissions granted at install (target SDK 16), a network location fix and the platform
- * geocoder's answer for it. Classes using it declare @Config(shadows = Device.DeviceGeocoder.class).
+ * permissions granted at install (target SDK 16), the place it is at (Tianhe, Guangzhou, unless a
+ * test moves it), the network fixes it reports there and the platform geocoder's names for the
+ * places it has been. Classes using it declare @Config(shadows = Device.DeviceGeocoder.class).
  */
 public final class Device {
 
-	/** The platform geocoder, which knows the one place the device is at. */
+	/**
+	 * The platform geocoder, which names the known place nearest to the point it is asked about and
+	 * finds no address where that place has no city.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		@Implementation
@@ -62,23 +68,89 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			Place place = nearest(latitude, longitude);
+			if (place.city == null) {
+				return Collections.emptyList();
+			}
 			Address address = new Address(Locale.CHINA);
-			address.setAdminArea("广东省");
-			address.setLocality("广州市");
-			address.setSubLocality("天河区");
-			address.setFeatureName("天河路");
+			address.setAdminArea(place.province);
+			address.setLocality(place.city);
+			address.setSubLocality(place.district);
+			address.setFeatureName(place.street);
 			address.setLatitude(latitude);
 			address.setLongitude(longitude);
 			return Arrays.asList(address);
 		}
 	}
 
+	/**
+	 * A place the device can be at: the point a fix there reports and the names the geocoder gives
+	 * it. A place without a city is one the geocoder finds no address for.
+	 */
+	public static final class Place {
+		public final double latitude;
+		public final double longitude;
+		public final String province;
+		public final String city;
+		public final String district;
+		public final String street;
+
+		public Place(double latitude, double longitude, String province, String city, String district,
+				String street) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.province = province;
+			this.city = city;
+			this.district = district;
+			this.street = street;
+		}
+
+		/** A point the geocoder has no address for, such as open sea. */
+		public static Place unnamed(double latitude, double longitude) {
+			return new Place(latitude, longitude, null, null, null, null);
+		}
+
+		/** The address as the location bar gives it: city, district and street; null without a city. */
+		public String address() {
+			if (city == null) {
+				return null;
+			}
+			return city + district + street;
+		}
+	}
+
+	/** Tianhe Road in Tianhe, Guangzhou: where the device is when a test starts. */
+	public static final Place TIANHE = new Place(23.1325, 113.3270, "广东省", "广州市", "天河区", "天河路");
+
+	/** Where the device is now. */
+	private static volatile Place here = TIANHE;
+
+	/** Every place the device has been at since start, which the geocoder can name. */
+	private static final List<Place> known = new CopyOnWriteArrayList<>(Arrays.asList(TIANHE));
+
 	private Device() {
+	}
+
+	/**
+	 * Puts the device at the place: the next locate reports it, located hands it to the program and
+	 * the geocoder names it. Nothing is delivered to the program until then.
+	 */
+	public static void moveTo(Place place) {
+		here = place;
+		if (!known.contains(place)) {
+			known.add(place);
+		}
+	}
+
+	/** Where the device is now. */
+	public static Place here() {
+		return here;
 	}
 
 	/**
 	 * Starts the backend stand-in with its seed data and readies the location services; forgets
-	 * what the program's singletons kept of an earlier test's Application.
+	 * what the program's singletons kept of an earlier test's Application and puts the device back
+	 * in Tianhe, forgetting the places an earlier test moved it to.
 	 */
 	public static void start() throws Exception {
 		BackendServer.start(8080).reset();
@@ -93,6 +165,9 @@
 		}
 		CommTools.sAllTypeInfo = null;
 		CommTools.sHotCityList = null;
+		here = TIANHE;
+		known.clear();
+		known.add(TIANHE);
 		Application app = RuntimeEnvironment.getApplication();
 		LoginUtil.setUserInfo(app, null);
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -100,11 +175,18 @@
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 	}
 
-	/** Delivers a network fix in Tianhe, Guangzhou, to whoever listens. */
+	/** Moves the device to the place and delivers a network fix there to whoever listens. */
+	public static void locate(Place place) {
+		moveTo(place);
+		locate();
+	}
+
+	/** Delivers a network fix at the device's place, Tianhe in Guangzhou unless moved, to whoever listens. */
 	public static void locate() {
+		Place place = here;
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(23.1325);
-		fix.setLongitude(113.3270);
+		fix.setLatitude(place.latitude);
+		fix.setLongitude(place.longitude);
 		fix.setAccuracy(30);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(locationManager()).simulateLocation(fix);
@@ -136,14 +218,15 @@
 		return detail;
 	}
 
-	/** Gives the program the Tianhe fix as the location bar does once it has located. */
+	/** Gives the program the device's place, Tianhe unless moved, as the location bar does once it has located. */
 	public static void located() {
+		Place place = here;
 		LocationInfo info = new LocationInfo();
-		info.setLatitude(23.1325);
-		info.setLongitude(113.3270);
-		info.setCityName("广州市");
-		info.setProvinceName("广东省");
-		info.setAddress("广州市天河区天河路");
+		info.setLatitude(place.latitude);
+		info.setLongitude(place.longitude);
+		info.setCityName(place.city);
+		info.setProvinceName(place.province);
+		info.setAddress(place.address());
 		((CTApplication) RuntimeEnvironment.getApplication()).setLocation(info);
 	}
 
@@ -202,6 +285,27 @@
 		}
 	}
 
+	/** The known place nearest to the point, the device's own on a tie. */
+	private static Place nearest(double latitude, double longitude) {
+		Place best = here;
+		double bestDistance = distance(best, latitude, longitude);
+		for (Place place : known) {
+			double distance = distance(place, latitude, longitude);
+			if (distance < bestDistance) {
+				best = place;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/** How far the place lies from the point, in degrees of latitude; enough to rank places cities apart. */
+	private static double distance(Place place, double latitude, double longitude) {
+		double north = place.latitude - latitude;
+		double east = (place.longitude - longitude) * Math.cos(Math.toRadians(latitude));
+		return Math.hypot(north, east);
+	}
+
 	private static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
